When reading a JMS connection factory's advanced settings fails part-way, the model keeps the incomplete form bean and treats it as loaded. Later reads return it without trying again, and saving can write its unread values to the server. After a failed load, neither incomplete settings nor settings from an earlier load should be offered. The next read should try again and report the error if it still cannot load. Saving without loaded settings must fail with a clear message and write nothing. Successful loads and saves must behave as they do now.

The fetch stores a brand-new JMSConnectionFactoryAdvancedConfigurationBean in the field and only then starts to fill it. Three reads follow, from the factory MBean, from ClientParams and from SecurityParams, and then populateOEPEAttrbs derives the radio-choice flags. Each of those reads talks to the server side through JMXMBeanUtils, so each can probably throw. If one does, the field already points at the new bean and nothing takes it back.

That breaks the rule the rest of the class leans on. The field's comment says it is null until a fetch succeeds, and the getter uses exactly that test to decide whether to fetch. Once a fetch has failed after the assignment, the field is non-null, the getter skips the fetch, and the caller receives a bean that was never finished. The failure itself is easy to miss, since the getter's comment says initializeData logs an error instead of passing it on.

Take a connection factory whose reconnect blocking value is -1, and suppose the reconnect values have been read when the SecurityParams step throws. Under the present lines the field holds a bean with -1 in it, but populateOEPEAttrbs never runs, so setReconnectWaitindefinitely(true) is never called and no reconnect option is marked. The next getter call sees a non-null field and hands that bean out, and it does so on every call after that. One short fault on the server therefore sticks until initializeData runs the fetch again.

With the new lines the same fault leaves the field null, because the bean under construction is only a local variable at that moment. The next getter call fetches again. If the server answers this time, -1 goes through populateOEPEAttrbs, the wait-indefinitely flag is set, and only then is the bean assigned. If it fails again, the exception reaches the caller, which the getter's throws clause already allows for.

The saving side is where this does real harm. Suppose the very first read throws, so the stored bean holds only whatever its constructor gives it. The update method passes the stored bean to setOEPEAttrbs and then writes it to the factory MBean and both children. Values that nobody read and nobody typed can then replace the server's real settings. So I want the incomplete bean to be unreachable from there as well, not just hidden from the page.

Filling a local variable and assigning it as the last step is the smallest way to make the field mean what its comment claims. The alternative is to keep the early assignment and reset the field in a catch block. That needs a rethrow, and it still exposes the unfinished bean through the field while the reads are running. A separate loaded flag would be a second piece of state to keep in step with the first. Assigning last needs neither.

Assigning last is not enough when a fetch runs again on a model that already has a bean. If the second fetch failed, the field would keep the bean from the first, and the page would show old settings as though they had just been read. For that reason the fetch starts by setting the field to null. This happens ahead of the handle lookup, so any failure inside the fetch, however early, leaves the same state behind: nothing loaded, and the getter tries again.

That is a small visible change for a reload that fails before the new bean is created, for instance when the MBean lookup throws. Today the earlier bean survives such a failure, and from now on it does not. I think that is right, because a reload is a request for current values and an old bean answers it wrongly. It also means a caller of the getter can now meet an exception where it used to receive stale or incomplete data.

Since null becomes the regular state after a failure, the update path needs a deliberate answer to it. As it stands, a null field goes straight into setOEPEAttrbs and would most likely surface as a NullPointerException, which tells the user nothing useful. I add an IllegalStateException with a plain sentence, thrown before the MBean is looked up and so before anything is written. The public update method probably wraps it like its other failures, so the sentence should reach the user as the detail text.

I consider having the update path call the getter, so that a missing bean would be fetched on the spot. I reject that. The user's changes live in the cached bean, so a bean fetched during the save cannot contain them. The save would write the server's own values back and look successful while the user's input is gone. Refusing is the honest result, and the next read of the settings still gets its chance to load.

In populateOEPEAttrbs the parameter has the same name as the field. Until now both refer to the same object, so the shadowing is harmless. With the new order the field is null while that method runs, and anyone who later drops the parameter as redundant, or writes this in front of the name, gets a null dereference. I rename the parameter to bean, matching the local variable in the fetch, and say in a comment that only the argument may be used. The comparisons against 0L and -1L and the setters they lead to stay the same.

On a successful load nothing changes for callers. The three reads keep their order, so a property present in more than one source still ends with the value from the later call. A blocking value of 0 still selects the do-not-wait option, and 5000 still selects the explicit blocking time. The view bean's calls, which take the bean from the getter and set 6000L on it for either reconnect value, compile as before and act on a fully loaded bean.

Some comments have to follow the behaviour. The field's comment should say that the field goes back to null when a fetch fails and that only a complete bean is ever stored. The getter's comment speaks of no fetch having succeeded yet, which is too narrow once a later failure also clears the field. The file's opening comment says a fetch must have run before update, and it should say that the fetch must have succeeded and that update otherwise refuses to write.

Tests should pin the failure paths first. With the SecurityParams read made to throw once, the first getter call must throw and the second must return a bean whose flags match its millisecond values. A reload that fails after a good load must not give back the earlier instance. An update without a loaded bean must fail with the new message and touch no MBean. A plain load and save with 0, -1 and 5000 guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * fetch, which reads the factory MBean and its ClientParams and SecurityParams children into one
  * bean and then sets radio-choice flags from the two reconnect millisecond values. update reverses
  * this, turning the flags back into millisecond values before writing the bean to the same three
- * MBeans. update writes the cached bean, so a fetch must have run first.
+ * MBeans. update writes the cached bean, so a fetch must have succeeded first; after a failed
+ * fetch there is no cached bean and update refuses to write anything.
  */
 package oracle.sysman.as.wlsc.model.jms.connfactory;
 
@@ -32,6 +33,8 @@
 
     /**
      * Cached form bean; null until a fetch succeeds, and replaced by a new instance on each fetch.
+     * Only a completely loaded bean is ever stored here. A fetch that fails leaves the field null,
+     * even if an earlier fetch had succeeded.
      */
     private JMSConnectionFactoryAdvancedConfigurationBean _JMSConnectionFactoryAdvancedConfigurationBean;
 
@@ -51,13 +54,14 @@
     }
 
     /**
-     * @return the advanced configuration bean, fetched on first access
-     * @throws Exception
+     * @return the completely loaded advanced configuration bean, fetched on first access and again
+     *         after a failed fetch
+     * @throws Exception if the settings have to be fetched and cannot be read completely
      */
     public JMSConnectionFactoryAdvancedConfigurationBean getJMSConnectionFactoryAdvancedConfigurationBean() throws Exception
     {
-        // Null means no fetch has succeeded yet, for example because initializeData logged an
-        // error.
+        // Null means there was no fetch yet or the latest one failed, for example because
+        // initializeData logged an error.
         if (_JMSConnectionFactoryAdvancedConfigurationBean == null)
         {
             _fetchJMSConnFactAdvConfigBean();
@@ -69,6 +73,10 @@
    
     private void _fetchJMSConnFactAdvConfigBean() throws Exception
     {
+        // Dropped first, so that any failure below leaves nothing loaded instead of the settings
+        // of an earlier fetch.
+        _JMSConnectionFactoryAdvancedConfigurationBean = null;
+
         JMXHandle handle = (JMXHandle) this.getJMXHandle();
         WLSModelContext wlsCtx = this.getWLSModelContext();
 
@@ -85,47 +93,55 @@
 
         WLSMBeanWrapper jMSConnectionFactoryBean = JMXMBeanUtils.getMBean(wlsCtx, handle);
 
-        // A new instance on every fetch keeps a flag set true by an earlier fetch from carrying
-        // over.
-        _JMSConnectionFactoryAdvancedConfigurationBean = new JMSConnectionFactoryAdvancedConfigurationBean();
+        // Filled through a local variable, so that a read that throws never leaves a half-filled
+        // bean in the field. A new instance on every fetch also keeps a flag set true by an
+        // earlier fetch from carrying over.
+        JMSConnectionFactoryAdvancedConfigurationBean bean = new JMSConnectionFactoryAdvancedConfigurationBean();
         // The three sources are copied into one bean in this order; a property found in more than
         // one source ends with the value from the later call.
-        JMXMBeanUtils.fetchProperties(wlsCtx, _JMSConnectionFactoryAdvancedConfigurationBean, jMSConnectionFactoryBean);
-        JMXMBeanUtils.fetchProperties(wlsCtx, _JMSConnectionFactoryAdvancedConfigurationBean,
+        JMXMBeanUtils.fetchProperties(wlsCtx, bean, jMSConnectionFactoryBean);
+        JMXMBeanUtils.fetchProperties(wlsCtx, bean,
                 jMSConnectionFactoryBean.getAttributeMBean("ClientParams"));
-        JMXMBeanUtils.fetchProperties(wlsCtx, _JMSConnectionFactoryAdvancedConfigurationBean,
+        JMXMBeanUtils.fetchProperties(wlsCtx, bean,
                 jMSConnectionFactoryBean.getAttributeMBean("SecurityParams"));
         // Must run after all fetches because it reads the reconnect values they filled in.
-        populateOEPEAttrbs(_JMSConnectionFactoryAdvancedConfigurationBean);
-    }
-
-    private void populateOEPEAttrbs(JMSConnectionFactoryAdvancedConfigurationBean _JMSConnectionFactoryAdvancedConfigurationBean)
+        populateOEPEAttrbs(bean);
+
+        // Stored last: from here on the getter hands the bean out and update may write it.
+        _JMSConnectionFactoryAdvancedConfigurationBean = bean;
+    }
+
+    /**
+     * Sets the radio-choice flags of a bean that is still being loaded. Works on the argument only,
+     * because the cached field is null while this runs.
+     */
+    private void populateOEPEAttrbs(JMSConnectionFactoryAdvancedConfigurationBean bean)
     {
 
         // Exactly one of three flags becomes true: 0 means do not wait, -1 means wait
         // indefinitely, any other value, such as 5000, selects the explicit blocking time.
-        if (_JMSConnectionFactoryAdvancedConfigurationBean.getReconnectBlockingMillis() == 0L)
-        {
-            _JMSConnectionFactoryAdvancedConfigurationBean.setReconnectDonotwait(true);
-        } else if (_JMSConnectionFactoryAdvancedConfigurationBean.getReconnectBlockingMillis() == -1L)
-        {
-            _JMSConnectionFactoryAdvancedConfigurationBean.setReconnectWaitindefinitely(true);
+        if (bean.getReconnectBlockingMillis() == 0L)
+        {
+            bean.setReconnectDonotwait(true);
+        } else if (bean.getReconnectBlockingMillis() == -1L)
+        {
+            bean.setReconnectWaitindefinitely(true);
         } else
         {
-            _JMSConnectionFactoryAdvancedConfigurationBean.setReconnectBlockingtime(true);
+            bean.setReconnectBlockingtime(true);
         }
 
         // Same three-way split for the total reconnect period: 0 selects one entry attempt, -1
         // indefinitely, anything else the entered period.
-        if (_JMSConnectionFactoryAdvancedConfigurationBean.getTotalReconnectPeriodMillis() == 0L)
-        {
-            _JMSConnectionFactoryAdvancedConfigurationBean.setTotalReconnectOneEntryAttempt(true);
-        } else if (_JMSConnectionFactoryAdvancedConfigurationBean.getTotalReconnectPeriodMillis() == -1L)
-        {
-            _JMSConnectionFactoryAdvancedConfigurationBean.setTotalReconnectIndefinitely(true);
+        if (bean.getTotalReconnectPeriodMillis() == 0L)
+        {
+            bean.setTotalReconnectOneEntryAttempt(true);
+        } else if (bean.getTotalReconnectPeriodMillis() == -1L)
+        {
+            bean.setTotalReconnectIndefinitely(true);
         } else
         {
-            _JMSConnectionFactoryAdvancedConfigurationBean.setTotalReconnectPeriodMillisSelected(true);
+            bean.setTotalReconnectPeriodMillisSelected(true);
         }
 
     }
@@ -162,6 +178,13 @@
         if (LOG.isFineEnabled())
         {
             LOG.fine("JMSConnFactAdvConfigRegionModelBean called for handle " + handle);
+        }
+
+        // Not fetched here on purpose: a bean read now could not hold the user's edits, and saving
+        // it would look like success.
+        if (_JMSConnectionFactoryAdvancedConfigurationBean == null)
+        {
+            throw new IllegalStateException("advanced configuration must be loaded before it can be updated");
         }
 
         WLSMBeanWrapper jMSConnectionFactoryBean = JMXMBeanUtils.getMBean(wlsCtx, handle);
